The game has no way to turn the music or the sound effects down. The only audio control is all-or-nothing muting. Each music track already carries a volume multiplier, but nothing ever sets it, and effects always play at their fixed volumes.

A settings screen needs two separate levels, one for music and one for effects, each from 0 to 1. Each level should:
- take effect at once on audio that is already playing;
- apply to effects started afterwards;
- survive a mute and unmute cycle, so unmuting brings audio back at the chosen level rather than full volume;
- be readable back for display.

Today a track's volume is computed in two places, prepareAll and restoreVolumes, as baseVolume times volumeScale, on both channels. The comment on volumeScale says plainly that the constructor sets it to 1 and nothing in the class changes it. The hook for a music level therefore exists, but nothing drives it. Effects have no equivalent. An effect plays at its constructor volume, which is the factor times 0.4, or at 0 when muted. That same unmuted volume is pushed into StreamSlot so that unmute can restore it. Muting is the only user-facing control. The callers toggle it through SoundManager.muted, mute and unmute, so a player who finds the music too loud can only silence everything.

I want two levels, a music level and an effects level, each a fraction from 0 to 1, set through public static methods on SoundManager next to mute and unmute. Callers already go through that class for every audio control. There will also be getters so a settings screen can show the current values.

For music, the natural carrier is the existing volumeScale. I will add a package-level static method on MusicTrack that writes the same value into all five tracks. It follows the style of muteAll, which touches menuMusic, the three levelMusic entries and finishMusic explicitly. The method only stores the value and never touches the players. The public setter then calls MusicTrack.restoreVolumes when not muted, which already reapplies baseVolume times volumeScale to every player. When muted it does nothing further. unmute already calls restoreVolumes first, so the stored level comes back correctly with no change to unmute.

Setting the level before init is harmless too. prepareAll restores baseVolume times volumeScale at its end, so the level set earlier is what the tracks start at, as long as the track objects exist. I considered keeping a separate static music level in SoundManager and multiplying it in at each setVolume call. That would duplicate state alongside volumeScale and need changes in both prepareAll and restoreVolumes. Reusing volumeScale changes neither of those methods. The getter simply returns menuMusic.volumeScale, since every track holds the same value, and its comment says menuMusic must be assigned.

Effects are the harder half because of StreamSlot. The slots record the volume each stream should return to on unmute. If I stored the already-scaled volume there, a level change would not reach running streams correctly. Their old scaled value would be restored instead, and a later level change would compound. So the slots keep storing the unscaled volume, exactly as today. The effects level lives in one private static field on SoundEffect, 1 by default, and is applied at play time and in restoreVolumes. Then restoreVolumes sets each tracked stream to streamVolume times the level. It serves for unmute and for applying a new level immediately to streams still in the 15 slots.

The play methods change only in the audible volume. play and playAtRate compute v from volume times the level when unmuted, and 0 when muted. playAttenuated multiplies its distance-scaled vol by the level the same way. All three still push the unscaled value, volume or vol, into StreamSlot. The comments about what is stored stay true, but I will say in play's comment that the stored value is taken before the effects level. I will also add a line on streamVolume saying restoreVolumes scales it. The doc comment on restoreVolumes must now mention the level, because it applies streamVolume times the level, no longer the bare stored volume.

Both setters share one clamp. Values above 1 become 1, and values below 0 become 0. I use the same negated comparison style that playAtRate already uses, so !(level > 0f) returns 0. That also maps NaN to 0, because every comparison with NaN is false. Choosing 0 for NaN rather than 1 is deliberate: a garbage value from a slider should err on the quiet side. Capping at 1 keeps the current volumes as the maximum, so no effect can exceed what it plays at today.

Here is the effect of a setting, with values from the code. playerShot has factor 1.5, so its volume is 0.6. Today, unmuted, it plays at 0.6 and pushes 0.6. With the effects level at 0.5 it plays at 0.3 and still pushes 0.6. A mute and unmute then restores it to 0.6 times 0.5, which is 0.3. For music, a track built with factor 1.0 has baseVolume 0.28. With volumeScale at 1 it plays at 0.28. After setMusicVolume(0.5), restoreVolumes applies 0.14 on both channels immediately if unmuted. If muted it stays at 0 and gets 0.14 on unmute. At the defaults every computed value is identical to today's: the levels are 1, and multiplying by 1f is exact in float.

The explosion example in playAttenuated still holds as written. vol at distance 9.25 is 0.5 times 0.65, which is 0.325, and that is what is stored. Only the audible value picks up the level. I will add a short comment saying so above the line that computes v.

Mute interplay needs care. mute silences the tracked streams with setVolume 0 and sets the flag last, and unmute restores before clearing it. My setters read muted once. If a level is set while muted, only the stored value changes: for music, volumeScale; for effects, the field. Nothing audible happens until unmute, which goes through the same restoreVolumes methods and therefore picks up the new level. The existing shell test mutes, checks the menu player's left volume is 0, and unmutes. None of that changes, because muteAll and muteVolumes are untouched.

One requirement differs between the setters. The effects setter, when unmuted, calls SoundEffect.restoreVolumes, which dereferences every StreamSlot. That requires init to have run, just as play does through push. The music setter needs the tracks and players assigned, as every MusicTrack static method already does. I will state both in the doc comments rather than add guards, consistent with how the rest of the class documents its ordering rules. The MusicTrack constructor comment also needs mending: a factor of 1.0 plays at 0.28 only at full music level. The volumeScale comment must stop saying nothing changes it.

A test should pin down several things:
- Under Robolectric, setting the music level to 0.5 while unmuted gives a left volume of 0.14 on a factor-1.0 track.
- Setting it while muted keeps the volume at 0, and unmute then yields 0.14.
- Values like 2, -1 and NaN read back through the getters as 1, 0 and 0.
- At the defaults, played and restored volumes equal today's, so existing tests keep passing unchanged.

@@ -71,6 +71,53 @@
     }
 
     /**
+     * Sets the music level as a fraction of each track's base volume, the same for all five
+     * tracks. Levels above 1 count as 1, and levels below 0 or NaN as 0. The tracks must be
+     * assigned with their players; if init has not run yet, prepareAll applies the stored level.
+     * While muted the level is only stored, and unmute applies it.
+     */
+    public static void setMusicVolume(float level) {
+        SoundManager.MusicTrack.setScaleAll(clampLevel(level));
+        if (!muted)
+            SoundManager.MusicTrack.restoreVolumes();
+    }
+
+    /**
+     * The music level last set, 1 until setMusicVolume is called. menuMusic must be assigned.
+     */
+    public static float getMusicVolume() {
+        return SoundManager.MusicTrack.menuMusic.volumeScale;
+    }
+
+    /**
+     * Sets the effects level as a fraction of each effect's volume, clamped like the music
+     * level. It applies to effects started afterwards and, unless muted, at once to the streams
+     * still held in the 15 slots, which needs init to have run. While muted the level is only
+     * stored, and unmute applies it.
+     */
+    public static void setEffectsVolume(float level) {
+        SoundManager.SoundEffect.setLevel(clampLevel(level));
+        if (!muted)
+            SoundManager.SoundEffect.restoreVolumes();
+    }
+
+    /**
+     * The effects level last set, 1 until setEffectsVolume is called.
+     */
+    public static float getEffectsVolume() {
+        return SoundManager.SoundEffect.levelScale;
+    }
+
+    /**
+     * The negated test also turns NaN into 0, because every comparison with NaN is false.
+     */
+    private static float clampLevel(float level) {
+        if (!(level > 0f)) return 0f;
+        if (level > 1f) return 1f;
+        return level;
+    }
+
+    /**
      * One MediaPlayer and its volume. Every static method here touches all five named tracks, so
      * menuMusic, finishMusic and levelMusic[0..2] must all be assigned with players before any
      * call.
@@ -87,7 +134,7 @@
         private float baseVolume;
         /**
          * Multiplies baseVolume wherever a volume is applied. The constructor sets it to 1 and
-         * nothing here changes it.
+         * only setScaleAll changes it, always to the same value on all five tracks.
          */
         private float volumeScale;
 
@@ -168,6 +215,17 @@
             for (int i = 0; i < 3; i++)
                 levelMusic[i].player.setVolume(0f, 0f);
             finishMusic.player.setVolume(0f, 0f);
+        }
+
+        /**
+         * Stores the same level on all five tracks without touching the players; restoreVolumes
+         * or prepareAll applies it.
+         */
+        static void setScaleAll(float s) {
+            menuMusic.volumeScale = s;
+            for (int i = 0; i < 3; i++)
+                levelMusic[i].volumeScale = s;
+            finishMusic.volumeScale = s;
         }
 
         /**
@@ -226,7 +284,7 @@
         }
 
         /**
-         * A factor of 1.0 plays at 0.28 on both channels when unmuted.
+         * A factor of 1.0 plays at 0.28 on both channels when unmuted and at full music level.
          */
         MusicTrack(float vol) {
             baseVolume = vol * 0.28f;
@@ -245,6 +303,16 @@
          * Every soundId used must be below 60; before setSoundId() is called, an effect uses id 0.
          */
         public static boolean[] loaded = new boolean[60];
+
+        /**
+         * The effects level, 1 by default. It scales the volume an effect is played at, but not
+         * the volume recorded in StreamSlot.
+         */
+        private static float levelScale = 1f;
+
+        static void setLevel(float s) {
+            levelScale = s;
+        }
 
         /**
          * Built on first use of the class, each with soundId 0 until setSoundId runs. The factors
@@ -320,6 +388,7 @@
              * A slot keeps -1 until a stream is pushed into it.
              */
             int streamId = -1;
+            // Recorded before the effects level is applied; restoreVolumes scales it.
             float streamVolume = 0f;
 
             /**
@@ -358,11 +427,13 @@
 
         /**
          * Visits all 15 slots, including ones still at -1 and ones whose streams have ended, and
-         * applies each stored volume to both channels.
+         * applies each stored volume, scaled by the current effects level, to both channels.
          */
         public static void restoreVolumes() {
-            for (int i = 0; i < 15; i++)
-                MainActivity.soundPool.setVolume(StreamSlot.pool[i].streamId, StreamSlot.pool[i].streamVolume, StreamSlot.pool[i].streamVolume);
+            for (int i = 0; i < 15; i++) {
+                float v = StreamSlot.pool[i].streamVolume * levelScale;
+                MainActivity.soundPool.setVolume(StreamSlot.pool[i].streamId, v, v);
+            }
         }
 
         /**
@@ -414,10 +485,10 @@
          */
         public void play() {
             if (!loaded[soundId]) return;
-            float v = !muted ? volume : 0f;
+            float v = !muted ? volume * levelScale : 0f;
             int vId = MainActivity.soundPool.play(soundId, v, v, 1, 0, 1f);
-            // The unmuted volume is stored even when the stream starts silent, so that unmute()
-            // can bring it up later.
+            // The unmuted volume, before the effects level, is stored even when the stream starts
+            // silent, so that unmute() can bring it up later at the current level.
             StreamSlot.push(vId, volume);
         }
 
@@ -427,7 +498,7 @@
          */
         public void playAtRate(float r) {
             if (!loaded[soundId]) return;
-            float v = !muted ? volume : 0f;
+            float v = !muted ? volume * levelScale : 0f;
             // The negated range test also turns NaN into 1, because every comparison with NaN is
             // false.
             if (!(r >= 0.5f && r <= 2.0f)) r = 1f;
@@ -448,7 +519,8 @@
                 nDist = 1.0f - ((distance - 2.5f) / 13.5f) * 0.7f;
             // explosion has volume 0.5, so at distance 9.25 this gives 0.325.
             float vol = volume * nDist;
-            float v = !muted ? vol : 0f;
+            // Only the audible volume takes the effects level; vol itself is what gets stored.
+            float v = !muted ? vol * levelScale : 0f;
             int vId = MainActivity.soundPool.play(soundId, v, v, 1, 0, 1f);
             // The attenuated volume is stored, so unmute() restores the distance-scaled level
             // rather than the full one.
